Which screen this lambda renders depends on the `flags` argument rather than on the constructor used. A caller who builds it with the showCujFeedbackScreen arguments and passes 0 as `flags` gets no error when constructing it. The mistake only appears later, when invoke runs and throws ClassCastException. The reverse mistake fails the same way. The lambda should always render the content that matches the arguments it was built with, whatever `flags` holds. Code that holds an instance should also be able to ask which of the two screens it renders, without relying on the value it once passed.

Today invoke chooses its branch from `this.flags != 0`. A non-zero value sends the fields to SuggestionScreensKt.showCujFeedbackScreen. Zero sends them to FeedbackComposables2.ActionRow in a different order. Each branch casts the shared fields back to the types one particular constructor stored in them. The comment on `flags` says this outright: the value must match the constructor used, and a mismatch throws ClassCastException. The constructors already know which argument set they receive, but that knowledge is thrown away. Only a separately supplied integer is kept to stand for it.

Take the first constructor called with flags 0. Under the present lines, invoke goes to the second branch. Its second argument is `(QuartzPromptData) this.onDismiss`, and that field holds the Function0 the first constructor stored, so the cast throws. Now take the second constructor called with flags 1. invoke goes to the first branch and casts `this.colors`, which holds a ConfigSpec, to ProductCard. That probably throws as well, unless the two types happen to be related. In both cases the cause of the failure sits far from where it surfaces, inside a composition pass.

The cleanest cure is to let each constructor record which screen it belongs to. I add a private final boolean, `feedbackScreen`. The first constructor sets it to true and the second sets it to false. invoke tests `this.feedbackScreen` in place of `this.flags != 0`. After that, the casts in each branch can only ever meet the types that the matching constructor stored. With this, the first constructor with flags 0 renders showCujFeedbackScreen. The second constructor with flags 1 renders ActionRow. The combinations that already matched, first constructor with non-zero flags and second constructor with zero, take exactly the branch they take today.

I considered keeping `flags` as the selector and checking it against the argument types inside each constructor. That would throw earlier instead of removing the mismatch, and the value would still carry no information beyond what the constructor already knows. I also considered dropping `flags` from the constructor signatures. Callers elsewhere in the program probably pass it, so both signatures stay as they are. The field is still assigned, but it no longer influences rendering. I rewrite its comment to say so, because the claim that a mismatch throws would become false.

The second part of the request is letting holders of an instance ask which content it renders. I add a small public accessor, `rendersFeedbackScreen()`, that returns the recorded boolean. It is true for the showCujFeedbackScreen branch and false for ActionRow. The answer is fixed at construction, so it is always consistent with what invoke will do. Reading `flags` could not give that guarantee even if it were exposed.

The rest of invoke stays the same. Both branches still pass `(changedBits & 3) != 2` and `changedBits & 1` to composer.P, still call composer.x() when P refuses, still pass 0 as the trailing changed argument, and still return Unit.INSTANCE. Only the test that picks the branch changes. Because `feedbackScreen` is final, each constructor must assign it. Each does, directly after the existing `this.flags = flags;` line, so neither constructor can leave it unset.

The file's header comment also describes flags as choosing what invoke renders, with non-zero and zero mapped to the two screens. I reword it so the choice belongs to the constructor: the first constructor leads to showCujFeedbackScreen and the second to ActionRow. The rest of the header, about composer.P and composer.x(), stays accurate and keeps its wording.

A test should build each constructor with both a zero and a non-zero `flags` value. It should then check that `rendersFeedbackScreen()` reports true for the first constructor and false for the second in all four cases. Ideally, running invoke with a composer whose P returns true should reach the expected content function. A composer whose P returns false should only see x() called, which pins down that the skip path is unaffected by the new selector.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda object whose two constructors store different argument sets in one set of
- * fields, with flags choosing what invoke renders. Non-zero flags send the fields to
- * SuggestionScreensKt.showCujFeedbackScreen, and zero sends them, in another order and with other
- * casts, to FeedbackComposables2.ActionRow. In both branches the content call runs only when
+ * fields, and the constructor used chooses what invoke renders. The first constructor sends the
+ * fields to SuggestionScreensKt.showCujFeedbackScreen, and the second sends them, in another order
+ * and with other casts, to FeedbackComposables2.ActionRow. In both branches the content call runs only when
  * composer.P accepts the changed bits, otherwise composer.x() is called, and Unit.INSTANCE is
  * returned.
  */
@@ -18,10 +18,18 @@
 public final class ReviewActionsLambda implements Function2 {
 
     /**
-     * Must match the constructor used, since invoke casts each field back to the type that
-     * constructor received; a mismatch throws ClassCastException.
+     * Kept as passed to either constructor. It no longer chooses what invoke renders, so a value
+     * that does not fit the constructor used is harmless.
      */
     private final int flags;
+
+    /**
+     * True when the first constructor built this lambda and invoke renders
+     * showCujFeedbackScreen; false when the second built it and invoke renders ActionRow. Fixed
+     * by the constructor, so invoke always casts the fields back to the types that constructor
+     * received.
+     */
+    private final boolean feedbackScreen;
 
     public final FeedbackUiState modifier;
     public final GeneratedMessageLite colors;
@@ -41,6 +49,7 @@
 
     public ReviewActionsLambda(FeedbackUiState modifier, ProductCard colors, Function2 rating, Function1 onLike, Function5 onShare, Function4 onReport, Function2 onSubmit, Function1 onTap, Function0 onDismiss, Function0 onRetry, int flags) {
         this.flags = flags;
+        this.feedbackScreen = true;
 
         this.modifier = modifier;
         this.colors = colors;
@@ -54,9 +63,16 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Tells which content invoke renders: true for showCujFeedbackScreen, false for ActionRow.
+     */
+    public final boolean rendersFeedbackScreen() {
+        return this.feedbackScreen;
+    }
+
     @Override
     public final Object invoke(Object composer1, Object changed) {
-        if (this.flags != 0) {
+        if (this.feedbackScreen) {
             bki composer = (bki) composer1;
             int changedBits = (Integer) changed;
 
@@ -87,6 +103,7 @@
 
     public ReviewActionsLambda(FeedbackUiState modifier, QuartzPromptData onDismiss, ConfigSpec colors, Function1 onTap, Function2 onReport, Function2 onShare, Function1 rating, Function1 onSubmit, Function0 onRetry, Function0 onLike, int flags) {
         this.flags = flags;
+        this.feedbackScreen = false;
 
         this.modifier = modifier;
         this.onDismiss = onDismiss;
